The invoice list hands the column an item count, but the renderer that draws the items keeps the caller's own list. If the caller changes that list after the column content has been built and before the entries are drawn, the count and the list disagree, and an entry can be requested that no longer exists. The placeholder, the count and the items drawn should always describe the same contents from one build. Later changes to the list should show up when the content is next built, not halfway through. Section order, keys and everything else stay as they are.

The method `i` reads `this.items` three separate times. It asks `isEmpty()` to decide on the placeholder, asks `size()` for the count given to `g0`, and passes the same reference into `CatalogItemsRenderer`. The first two answers are fixed the moment they are read. The third is not: the renderer holds the caller's list, so whatever happens to that list afterwards happens to the renderer's data too. Nothing ties the count to the list it was taken from.

That matters because the receiver is a lazy column, as the string `$this$LazyColumn` says. The content is described first and the individual entries are probably drawn later, when they scroll into view, each by its index. I have not confirmed how `CatalogItemsRenderer` fetches an element, but it receives the whole list together with the filter states and a separate count goes to `g0`, so a lookup by index is the likely shape.

Take a list of three elements, A, B and C. Under the present lines `isEmpty()` is false, no placeholder is added, and `g0` is told 3. If the caller then removes C before the last entry is drawn, the column still believes in index 2 while the list has size 2, and a plain `get(2)` throws `IndexOutOfBoundsException`. Removing A instead is quieter but also wrong until that failure: index 0 now yields B. Under the new lines the count is still 3 and the renderer holds its own list of A, B and C, so index 2 gives C. The removal takes effect when `i` runs again and copies a list of two.

The second example is the empty list. Today the placeholder is added and `g0` receives 0, and the new lines do exactly the same, because the copy of an empty list is empty. The difference is only in what can happen between the two reads: if another thread added an element just after `isEmpty()` returned true, the present code could register the placeholder and a count of 1 together. With both questions put to one private copy, that combination cannot arise. I do not want to oversell this, though. The copy itself is still a read of the caller's list, so a list that is changed from several threads without any care remains the caller's problem.

I considered copying in the constructor and decided against it. The object may live for a while before `i` is called, and `i` may be called more than once; a copy made at construction would freeze the contents too early and hide changes that a fresh run picks up today. It would also change what the public `items` field holds, and other code may read that field. Copying inside `i` keeps the field as the caller's list and gives each run its own contents. Checking the index inside the renderer would be another route, but it would only turn a crash into a blank entry, and the count would still be wrong.

I also want it to be hard to bring the mistake back. The placeholder, the count and the renderer therefore move into a small private method that takes the rows as a parameter, and `i` calls it once with a new `ArrayList`. Inside that method there is no reason to touch `this.items`, and all three uses visibly share one variable. The wrapper key 1137339129, the order of the states passed to the renderer and the order of the sections stay as they are. The call sits where the old lines sat, after the header and before the section fed by `primary`.

There is one effect a caller could notice. If somebody replaces an element in place, keeping the size, an entry drawn afterwards may show the new element today even when `i` has not run again. With the copy it shows the old one until the next run. I think that is the right trade, since the column is then consistent within itself. If the list is an observable one, `i` already reads it through `isEmpty()` and `size()`, and copying reads it in the same place, so a change should probably still trigger a new run; that is worth checking on screen. The copy is shallow and costs one pass over the references per run, which is small for a list of this kind.

I leave `primary` alone. It is passed whole to `LazyItemContent2`, and no count is taken from it here, so there is no pair of values that can drift apart. Copying it would be a different change with a different justification. Two comments do need attention: the one on `items` says that it is cast at every use in `i`, which should now speak of a single copy, and the class description should say that the item part works from a copy.

A test should build the content over a mutable list of three, run `i`, remove an element, and check that the registered count is 3 and that every index below it can still be drawn. It should then run `i` again and expect 2. A further case with an empty list should expect the placeholder and a count of 0, and adding an element afterwards should change nothing until the next run. How easily the registered entries can be inspected depends on the receiver, so the test probably has to go through a rendered column.

@@ -3,14 +3,20 @@
  * placeholder when items is empty, one entry per element of items, a section fed by primary, and
  * finally a section that also gets title. All content is passed as b0.a_2 wrappers with fixed
  * keys, and the many T.X_2 states are handed unchanged to the renderers that use them.
+ *
+ * The placeholder, the item count and the item entries all work from one copy of items, taken
+ * each time i runs, so a later change to the caller's list cannot make them disagree.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvoiceListContent implements Q2.c_2 {
     /**
-     * Declared as Object but cast to List at every use in i.
+     * The caller's own list, declared as Object but cast to List in i. The caller may change it
+     * between the run of i and the drawing of the entries, so i reads it only once, to copy it,
+     * and everything that depends on the items is built from that copy.
      */
     public final Object items;
     public final kotlinx.serialization.json.JsonObject invoice;
@@ -70,18 +76,29 @@
         R2.i_2.f("$this$LazyColumn", Search);
         b0.a_2 c = new b0.a_2(1730250800, new InvoiceItemContent(this.invoice, this.labelsState, this.detailState, this.onClick, this.viewModel), true);
         B.j_2.e0(Search, c);
-        // The placeholder is added alongside the per-item call below, not instead of it; that call
-        // then receives a count of zero.
-        if (((List) this.items).isEmpty()) {
-            B.j_2.e0(Search, ShapeKeys.entryQ);
-        }
-        // g0 gets the item count and a single CatalogItemsRenderer built over the whole list and
-        // the filter states.
-        B.j_2.g0(Search, ((List) this.items).size(), new b0.a_2(1137339129, new CatalogItemsRenderer((List) this.items, this.enabled, this.titleState, this.kindState, this.statusState, this.clientState, this.tagState, this.fileState, this.dateState, this.sizeState, this.pageState, this.searchState, this.scopeState, this.focusState, this.sortState), true));
+        // Copied here and not in the constructor, so that each run picks up the current contents.
+        addItems(Search, new ArrayList((List) this.items));
         // Called after the per-item content, so reordering these calls changes the order in which
         // the receiver gets the sections.
         B.j_2.e0(Search, new b0.a_2(1267451111, new LazyItemContent2(this.primary, this.onClick, this.viewModel, this.detailState, 11), true));
         B.j_2.e0(Search, new b0.a_2(1915678568, new ContentLambda4(this.onClick, this.kindState, this.statusState, this.clientState, this.tagState, this.fileState, this.dateState, this.sizeState, this.pageState, this.searchState, this.scopeState, this.focusState, this.labelsState, this.detailState, this.title, this.viewModel), true));
         return D2.z_2.a;
     }
+
+    /**
+     * Adds the placeholder, if it is needed, and the per-item content. Entries may be drawn long
+     * after this returns, by an index below the count given here, so rows must be a list that
+     * nobody changes any more. Use rows and not the items field for everything in this method.
+     */
+    private void addItems(B.j_2 Search, List rows) {
+        // The placeholder is added alongside the per-item call below, not instead of it; that call
+        // then receives a count of zero.
+        if (rows.isEmpty()) {
+            B.j_2.e0(Search, ShapeKeys.entryQ);
+        }
+        // g0 gets the item count and a single CatalogItemsRenderer built over the same rows and
+        // the filter states.
+        CatalogItemsRenderer renderer = new CatalogItemsRenderer(rows, this.enabled, this.titleState, this.kindState, this.statusState, this.clientState, this.tagState, this.fileState, this.dateState, this.sizeState, this.pageState, this.searchState, this.scopeState, this.focusState, this.sortState);
+        B.j_2.g0(Search, rows.size(), new b0.a_2(1137339129, renderer, true));
+    }
 }
